Every time a bottom tab is selected, the menu bar repaints all three buttons (text colour and icon) before highlighting the chosen one. It does this even when that button is already highlighted. Only the button that loses the highlight and the one that gains it should be touched. The bar must look exactly as it does today after every switch, including the very first one.

setMenuBtnStyle runs on every tab switch from onCheckedChanged, and once from initOperate after the gates pass. It starts by setting all three radio buttons to the gray text colour and giving each a freshly fetched default drawable. Then it sets the highlight colour and the pressed drawable on the chosen button. A switch from tab 1 to tab 2 therefore makes four getColor and four getDrawable calls and four compound-drawable swaps. Each swap forces the button to re-measure and re-lay out. Two of those resets are wasted: button 3 was already gray with its default icon. The same thing happens when the call repeats the current tag, which can occur right after startup. initOperate highlights button 1, and the first check of button 1 then arrives through onCheckedChanged. That second pass restyles everything and ends where it started.

The cheapest fix that keeps the method's shape is to remember which tag is currently highlighted in a new field. With that known, a call for the same tag can return at once. A call for a new tag only needs to reset the previously highlighted button before the existing switch highlights the new one. The rest of the method stays as it is. I prefer this to keeping Drawable instances in fields. That would still restyle all three buttons on each switch, and it would need an extra import and per-button instances. Tracking the last tag removes the redundant work outright.

The first call is the delicate part. Before anything has run, the buttons carry whatever the layout gave them, so I cannot assume any of them is gray. I start the field at -1 to mean "nothing styled yet". When the previous value is -1, all three buttons are reset exactly as today. The early return is also skipped while the field is -1, so a first call always paints. Tags outside 1 to 3 still work. They reset the previous button, match no case in the switch and are stored. A repeat of the same out-of-range tag returns early, and correctly so, because the bar is already all gray. The javadoc stays accurate, since the visible result of any call is unchanged.

Take the first call setMenuBtnStyle(1). Today it makes four colour and four drawable lookups. Afterwards it still makes four, because the previous value is -1. A following call setMenuBtnStyle(1) from the first check of button 1 drops from four lookups of each to none. A switch to tag 3 after that drops from four to two: button 1 goes gray with ic_menu_0_default, and button 3 becomes blue with ic_menu_4_pressed.

No other code changes its looks, because setMenuBtnStyle is the only place in this class that restyles these buttons. A test should check each button's text colour and top drawable after a sequence such as 1, 1, 3, 2. After each step, exactly one button should carry the blue colour, and the others should carry gray.

@@ -48,6 +48,11 @@
 	 * resumes keep whichever button the user chose.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Tag last passed to setMenuBtnStyle, so a switch only restyles the button losing and the one
+	 * gaining the highlight; -1 while the buttons still carry their layout styling.
+	 */
+	private int mMenuTag = -1;
 
 	/**
 	 * Static, so it is shared with DrawPwdActivity, which sets it true after a correct gesture;
@@ -122,26 +127,40 @@
 	 * tag 1, 2 or 3 (button 1, 2 or 3 respectively); any other tag leaves all three gray.
 	 */
 	private void setMenuBtnStyle(int tag) {
-		radioButton1
-				.setTextColor(this.getResources().getColor(R.color.gray_text));
-		radioButton1.setCompoundDrawablesWithIntrinsicBounds(
-				null,
-				this.getResources().getDrawable(
-						R.drawable.ic_menu_0_default), null, null);
-
-		radioButton2
-				.setTextColor(this.getResources().getColor(R.color.gray_text));
-		radioButton2.setCompoundDrawablesWithIntrinsicBounds(
-				null,
-				this.getResources().getDrawable(
-						R.drawable.ic_menu_2_default), null, null);
-
-		radioButton3
-				.setTextColor(this.getResources().getColor(R.color.gray_text));
-		radioButton3.setCompoundDrawablesWithIntrinsicBounds(
-				null,
-				this.getResources().getDrawable(
-						R.drawable.ic_menu_4_default), null, null);
+		// The bar already shows this tag, so there is nothing to restyle.
+		if (tag == mMenuTag && mMenuTag != -1) {
+			return;
+		}
+		int previous = mMenuTag;
+		mMenuTag = tag;
+
+		// Only the previously highlighted button needs resetting, except on the first call.
+		if (previous == -1 || previous == 1) {
+			radioButton1
+					.setTextColor(this.getResources().getColor(R.color.gray_text));
+			radioButton1.setCompoundDrawablesWithIntrinsicBounds(
+					null,
+					this.getResources().getDrawable(
+							R.drawable.ic_menu_0_default), null, null);
+		}
+
+		if (previous == -1 || previous == 2) {
+			radioButton2
+					.setTextColor(this.getResources().getColor(R.color.gray_text));
+			radioButton2.setCompoundDrawablesWithIntrinsicBounds(
+					null,
+					this.getResources().getDrawable(
+							R.drawable.ic_menu_2_default), null, null);
+		}
+
+		if (previous == -1 || previous == 3) {
+			radioButton3
+					.setTextColor(this.getResources().getColor(R.color.gray_text));
+			radioButton3.setCompoundDrawablesWithIntrinsicBounds(
+					null,
+					this.getResources().getDrawable(
+							R.drawable.ic_menu_4_default), null, null);
+		}
 
 		switch (tag) {
 		case 1:
